When a user picks the hottest order on the topic screen and the system then recreates the screen, for example after a rotation or a return from the background, the choice is lost. The posts load by newest again and the user has to find the tab and tap it once more. The chosen order should survive recreation: the first load should already use it, and the tab highlight should match the list. Opening a topic afresh should still start with newest, and tapping either tab should work as it does now.

The chosen order lives only in the `sort` field, which is initialised to 1. The two tab branches in `onViewClicked` set it to 1 or 2 and then request the first page. Nothing in `initView` reads an earlier choice before it calls `getTopicDetail(1,sort)`, so a newly built activity always begins with whatever the field initialiser says. The choice is as short-lived as the activity object.

Take a user who taps the hottest tab. Under the present lines `sort` becomes 2, the colours and underline move over, and `getTopicDetail(1,2)` runs. If the activity is then destroyed and rebuilt, the new object has `sort` at 1, so the first load amounts to `getTopicDetail(1,1)` and the newest posts come back. With the new lines the bundle carries 2, `initView` reads it back, and the same first load becomes `getTopicDetail(1,2)`.

The natural place to keep this is the saved instance state. It is a small piece of screen state tied to one visit, and the platform already hands it back when it recreates the activity. A stored preference would also survive, but it would leak the choice into every other topic and into later visits, which is a different feature. Opening a topic afresh comes with no saved bundle, so the field initialiser still decides and the list starts with newest.

Where to restore matters as much as where to save. `onRestoreInstanceState` is the obvious counterpart, but it runs after the activity has started, by which time `initView` has probably already sent the first request. Restoring there would either leave the wrong list in place or need a second load on top of the first. `initView` receives `savedInstanceState`, so I read the value just before the first load, and one request in the right order is enough. This relies on the base class passing on the bundle it gets in `onCreate`; the parameter name says so, but it should be checked.

Restoring the number alone would leave the screen contradicting itself. The tab colours and the two underlines are set only inside the click branches, so a rebuilt screen would show hottest posts under whatever look the layout starts with, which is probably the newest tab. The highlight therefore has to be applied on restore as well. I want that code to exist once, so it moves into `showSortTab`, which derives both text colours and both line visibilities from `sort`.

Once that is separate, the two click branches differ only in the value they assign. Both set `refresh` to 1 and `page` to 1 and then ask for page 1, so I fold them into `switchSort`, which takes the order as its argument. Tapping the hottest tab still gives the dark colour to `mHotMost`, the hint colour to `mNewMost`, shows `mHotMostLine`, hides `mZuireMostLine` and requests page 1 with sort 2. The newest tab mirrors this with sort 1. The generated binding calls `onViewClicked` with the view, and that signature stays as it is.

On restore I call `showSortTab` and not `switchSort`. The latter would set `refresh` to 1, and the comment above the first load says that load depends on `refresh` still being 0 so that the progress dialog appears. Leaving `refresh` alone means a recreated screen loads with the same dialog as a fresh one. I also make the call only when a bundle exists, so a first opening keeps the look the layout gives it.

With the values now used in the field, the restore default and the tab handling, bare 1 and 2 would be easy to mix up, so they get names: `SORT_NEWEST` and `SORT_HOTTEST`. The numbers themselves must not move, since `sort` goes into the request. If a bundle exists but lacks the key, `getInt` falls back to `SORT_NEWEST`, which matches the initial value of the field.

I deliberately keep only the order, not the page or the loaded posts. The first load asks for page 1, and saving a later page number without the posts before it would give a list with a hole in it. A user who has scrolled far down therefore still returns to the top of the list, but in the order they picked. The saved value is the chosen tab and not the order of the last reply, so a recreation while a request is under way still honours the latest tap.

A test should open the screen with a topic, tap the hottest tab, recreate the activity, and check that the first request carries sort 2 and that only the hottest underline is visible. A second case should recreate without any tap and expect sort 1 with the newest underline. A third should launch without saved state after an earlier visit that ended on hottest, and expect sort 1, which pins down that the choice does not spread between visits.

@@ -6,7 +6,8 @@
  * doHttpRequest, whose callback parses the reply into mTopicDetailModel and posts a message to
  * handler, which updates the views and calls setAdapter. The fields page, sort, refresh and
  * isLoading are shared by these steps: refresh tells doHttpRequest whether to show the dialog and
- * tells setAdapter whether to replace or append the list.
+ * tells setAdapter whether to replace or append the list. The chosen sort is kept in the saved
+ * instance state, so a recreated activity loads and highlights the same order.
  */
 package com.example.changfafinancing.ui.activity.user.find;
 
@@ -113,10 +114,17 @@
      */
     private int refresh = 0;
     /**
-     * 1 for newest and 2 for hottest, as set by the two tabs; refresh and load-more reuse
-     * whichever was chosen.
-     */
-    private int sort = 1;
+     * Values of sort as the server expects them, and the key that keeps the chosen one in the
+     * saved instance state.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+    private static final String STATE_SORT = "sort";
+    /**
+     * SORT_NEWEST or SORT_HOTTEST, as set by the two tabs; refresh, load-more and the first load
+     * after a recreation reuse whichever was chosen.
+     */
+    private int sort = SORT_NEWEST;
     private int lastVisibleItemPosition;
     private List<PicPathModel> mDataBeanXES = new ArrayList<>();
 
@@ -166,6 +174,12 @@
         // Shows the image from the intent at once; the success branch of handler later loads the
         // one in the server reply into the same view.
         Glide.with(this).load(topicImage).apply(ImageDealWith.getErrorOptions()).into(mCatImageView);
+        // A recreated activity takes back the order chosen before, ahead of the first load so
+        // that only one request is needed.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+            showSortTab();
+        }
         // First load runs with refresh still 0, so doHttpRequest shows the progress dialog.
         getTopicDetail(1,sort);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -216,6 +230,13 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the posts are loaded again from page 1.
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -286,28 +307,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_most:
-                mNewMost.setTextColor(getResources().getColor(R.color.font_color_dark));
-                mHotMost.setTextColor(getResources().getColor(R.color.font_hint_color_dark));
-                mZuireMostLine.setVisibility(View.VISIBLE);
-                mHotMostLine.setVisibility(View.GONE);
-                // Switching tabs reloads page 1 in the new order in replace mode, without the
-                // dialog.
-                sort = 1;
-                refresh = 1;
-                page = 1;
-                getTopicDetail(1,1);
+                switchSort(SORT_NEWEST);
                 break;
             case R.id.hot_most:
-                mNewMost.setTextColor(getResources().getColor(R.color.font_hint_color_dark));
-                mHotMost.setTextColor(getResources().getColor(R.color.font_color_dark));
-                mZuireMostLine.setVisibility(View.GONE);
-                mHotMostLine.setVisibility(View.VISIBLE);
-                sort = 2;
-                refresh = 1;
-                page = 1;
-                getTopicDetail(1,2);
+                switchSort(SORT_HOTTEST);
                 break;
         }
+    }
+
+    private void switchSort(int newSort) {
+        // Switching tabs reloads page 1 in the new order in replace mode, without the dialog.
+        sort = newSort;
+        refresh = 1;
+        page = 1;
+        showSortTab();
+        getTopicDetail(1,sort);
+    }
+
+    /**
+     * Highlights the tab that belongs to the current sort; loads nothing.
+     */
+    private void showSortTab() {
+        boolean hottest = sort == SORT_HOTTEST;
+        int chosenColor = getResources().getColor(R.color.font_color_dark);
+        int otherColor = getResources().getColor(R.color.font_hint_color_dark);
+        mNewMost.setTextColor(hottest ? otherColor : chosenColor);
+        mHotMost.setTextColor(hottest ? chosenColor : otherColor);
+        mZuireMostLine.setVisibility(hottest ? View.GONE : View.VISIBLE);
+        mHotMostLine.setVisibility(hottest ? View.VISIBLE : View.GONE);
     }
 
     private void getTopicDetail(int pageNum,int sort) {
